The withdrawal popup redraws more of its grid than it needs to. Tapping a cell moves the highlight and updates the choice even when that cell is already the highlighted one. Each call that supplies options refreshes the whole grid, including cells that did not change, and even when nothing was added. The grid should do only the work a change needs: a repeat tap should cost nothing on screen, and added options should be shown without rebinding what is already there. The choice that gets submitted must stay exactly as it is today.

The popup keeps one list, mData, which is the list the adapter is built with. Today setData appends the caller's items to mData, moves selectedBean to the first element, and then calls withdrawListPopAdapter.replaceData(mData). Because the argument is the adapter's own list, that call probably copies nothing and comes down to a full notifyDataSetChanged. Every visible cell is then rebound and relaid, whether it is new or not. The item click handler calls withdrawListPopAdapter.setSelected(position) on every tap and then reads the tapped item from the adapter's data into selectedBean.

The tap is the path that runs most often while the popup is open. A user usually taps around, and often taps the same cell more than once before submitting. setSelected is defined in the adapter, and I expect it to refresh items so that the highlight can move. At best it refreshes the old and new cell, and more likely it refreshes the whole data set. When the position is the one already highlighted, that work produces the same picture it started from.

setData is the second cost. Appending items at the end never changes the cells already bound, yet the full refresh rebinds them all. When the caller passes an empty list, the popup still asks for a full refresh even though nothing changed. One caller in the program does exactly that: a test passes a new, empty ArrayList.

For the tap, I keep a selectedPosition field in the popup. It starts at RecyclerView.NO_POSITION, and the handler calls setSelected only when the tapped position differs from it. selectedBean is still assigned on every tap, before the check, and that matters. setData resets selectedBean to the first item without moving the highlight. A later tap on the still-highlighted cell must therefore bring selectedBean back to that cell, exactly as today. Only the redundant highlight request is skipped. The order of the two statements changes, but neither depends on the other.

The start value is deliberate. setData presets selectedBean to item 0 but never calls setSelected(0), so I do not know where the adapter's own highlight starts. If I seeded selectedPosition with 0, a first tap on cell 0 could be swallowed while the adapter still has nothing highlighted. With NO_POSITION, the first tap on any cell always reaches the adapter, and only true repeats are dropped.

For setData, I remember mData's size before the append, add the items, and then report just the appended range. A small helper does the notifying. It does nothing when the count is zero, and it falls back to notifyDataSetChanged when the list was empty before, so the first fill behaves as it does now. Otherwise it calls notifyItemRangeInserted at the old size plus the adapter's header count. BaseQuickAdapter counts headers among its adapter positions, so the offset keeps the range right if this adapter ever gains one. With no header it adds zero.

Falling back on the first fill is not a loss. Nothing is bound yet, so a full refresh costs about the same as an insert. It also avoids a trap: if an empty view were ever set on this adapter, it would occupy a position, and a range insert starting at the data's zero would then disagree with what the RecyclerView holds. All three callers in the program create a new popup and call setData once. For them, the visible gain is the cheaper tap and the skipped refresh when the list is empty. Repeated setData calls gain the ranged insert.

I also considered replacing the manual append with the adapter's addData. That call appends to the adapter's own list, which only equals mData if the adapter really keeps the reference it was given. Everything else in the popup, including setData's read of mData.get(0), assumes mData itself is what grows. Appending to mData directly and only changing how the adapter is told keeps that assumption in one place. The current replaceData(mData) already rests on the same sharing, and the field comment states it.

Appending also keeps the dedupe honest. Existing items keep their indices, so after a setData the highlight the adapter shows and selectedPosition still name the same cell. If setData ever replaced the data instead, selectedPosition would have to be reset there, and I note that in the field's comment. The guard in setData that presets selectedBean only when mData is not empty stays as it is.

Take two examples. First, a fresh popup gets setData with four items and then setData with two more. Today the second call rebinds all six cells. With the change, the first call refreshes once, because the list was empty, and the second reports an insert at position 4 with a count of 2, leaving the first four cells alone. In both cases selectedBean ends up as the first item. Second, the user taps cell 3 twice and then cell 1. Today setSelected runs three times, with 3, 3 and 1. Now it runs with 3 and then 1, and selectedBean is the item at index 1 either way. Submit still posts a BaseEvent with code 10015 carrying selectedBean and dismisses.

An empty setData on a fresh popup, as in the existing activity test, now triggers no adapter notification at all. selectedBean stays null because mData is still empty, which is the same result as today. If mData already holds items and an empty list arrives, selectedBean is still reset to the first item, so that side effect stays.

Comments need to match the code. The class header says setData hands the list back to the adapter, and after this change it only reports the appended items, so I reword that sentence. The mData field comment gains the same point. The comment above the notify call, about selectedBean being reset on each call, stays true and keeps its place.

A test should check three things. A second tap on the same cell does not call setSelected again, while selectedBean still follows the tap. Appending to a non-empty popup produces a range insert at the old size. An empty setData leaves the adapter untouched and selectedBean null.

@@ -2,9 +2,9 @@
  * Bottom full-screen popup that lists withdrawal options in a two-column grid, lets the user pick
  * one and publishes the choice on EventBus. selectedBean holds the current choice: setData presets
  * it to the first item, and item clicks overwrite it while moving the adapter's highlight. mData
- * is the list the adapter was built with, so setData grows that same list and hands it back to the
- * adapter. Submitting posts the choice and closes the popup; the close icon or an outside touch
- * only closes it.
+ * is the list the adapter was built with, so setData grows that same list and tells the adapter
+ * only about the items it appended. Submitting posts the choice and closes the popup; the close
+ * icon or an outside touch only closes it.
  */
 package com.telvevo.cfbsz.business.pop;
 
@@ -37,7 +37,8 @@
     private Activity context;
     private WithdrawListPopAdapter withdrawListPopAdapter;
     /**
-     * The adapter receives this list at construction, and setData mutates it in place.
+     * The adapter receives this list at construction, and setData mutates it in place. setData
+     * only ever appends, so positions already bound in the grid keep their items.
      */
     private List<WithdrawItemBean> mData=new ArrayList<>();
 
@@ -46,6 +47,13 @@
      * posts whatever it holds, including null.
      */
     private WithdrawItemBean selectedBean;
+
+    /**
+     * The position last passed to the adapter's setSelected, or RecyclerView.NO_POSITION before
+     * the first tap. setData presets selectedBean without moving the highlight, so this is not
+     * touched there; since setData only appends, the position stays valid after it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public WithdrawListPop(Activity context) {
         this.context = context;
@@ -105,10 +113,17 @@
         withdrawListPopAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Reads the clicked item from the adapter's data, so the selection matches the
+                // tapped grid cell. This runs on every tap, because setData may have reset
+                // selectedBean to the first item while the highlight stayed here.
+                selectedBean = withdrawListPopAdapter.getData().get(position);
+                // A tap on the cell that is already highlighted changes nothing on screen, so
+                // the adapter is not asked to redraw the grid again.
+                if (position == selectedPosition) {
+                    return;
+                }
+                selectedPosition = position;
                 withdrawListPopAdapter.setSelected(position);
-                // Reads the clicked item from the adapter's data, so the selection matches the
-                // tapped grid cell.
-                selectedBean = withdrawListPopAdapter.getData().get(position);
             }
         });
     }
@@ -118,12 +133,30 @@
      * any.
      */
     public void setData(ArrayList<WithdrawItemBean> list){
+        int start = mData.size();
         mData.addAll(list);
         if (mData.size() > 0) {
             selectedBean=mData.get(0);
         }
         // Each call also resets selectedBean to the first element, discarding any earlier click.
-        withdrawListPopAdapter.replaceData(mData);
+        notifyAppended(start, list.size());
+    }
+
+    /**
+     * Tells the adapter about count items appended to mData at start. Nothing is sent for an
+     * empty append, the first fill refreshes everything, and later appends only insert their
+     * range so cells already bound are not rebound.
+     */
+    private void notifyAppended(int start, int count) {
+        if (count == 0) {
+            return;
+        }
+        if (start == 0) {
+            withdrawListPopAdapter.notifyDataSetChanged();
+            return;
+        }
+        withdrawListPopAdapter.notifyItemRangeInserted(
+                start + withdrawListPopAdapter.getHeaderLayoutCount(), count);
     }
 
     private void initData() {
